The contact store can list the people I follow and the people who follow me, each with a count, but it cannot list or count mutual follows directly. A friends view needs exactly those contacts, for the current user only.

Attention relations are kept in the ATTENTION_TYPE column, compared against the Contact.AttentionTypy constants. queryMyAttentions and getMyAttentionCount filter on TO or BOTH. queryAttentionsToMe and getAttentionsToMeCount filter on FROM or BOTH. Every one of these is limited to OWER_ID equal to the current user's id. Nothing selects BOTH on its own, so mutual follows can only be found by loading both lists and intersecting them by JID in memory.

Take a user with three contacts whose attention types are TO, FROM and BOTH. Today queryMyAttentions returns two of them (TO and BOTH) and queryAttentionsToMe returns two (FROM and BOTH). Finding the single mutual one means building both lists. With the new query the database returns just the BOTH row, and the count returns 1.

The simplest way to add this is a pair of methods that match the existing pattern: a list query and a count query. The filter is one equality on ATTENTION_TYPE instead of the parenthesised OR, and the owner condition is kept so a user switch is respected on each call. I build the list with ContactProvider.DEFALUT_BUILDER and use the same moveToFirst and isAfterLast loop, so an empty cursor gives an empty list. The count projects only _ID, like the other count methods, and behaves the way they do. I considered filtering queryMyAttentions in memory, but that loads rows that get thrown away, and it would not match how the other counts work.

No existing method or caller changes. The new selection argument uses String.valueOf on the constant, which is probably an int, the same way the sibling queries do, so the stored format is untouched. A test should insert contacts with TO, FROM and BOTH for the current owner, plus a BOTH row under another owner. It should then check that the list holds only the current owner's BOTH contact and that the count is 1.

@@ -244,6 +244,22 @@
 		return list;
 	}
 
+	public ArrayList<Contact> queryMutualAttentions() {
+		ArrayList<Contact> list = new ArrayList<Contact>();
+		Cursor cursor = resolver.query(ContactColumns.CONTENT_URI, null, ContactColumns.OWER_ID + "=? AND " + ContactColumns.ATTENTION_TYPE + "=?",
+				new String[] {getOwerId(), String.valueOf(Contact.AttentionTypy.BOTH)}, null);
+		if(cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Contact c = ContactProvider.DEFALUT_BUILDER.build(cursor);
+				list.add(c);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
 	public int getAttentionsToMeCount() {
 		// Same FROM-or-BOTH filter as queryAttentionsToMe, counting rows only.
 		Cursor cursor = resolver.query(ContactColumns.CONTENT_URI, new String[] {ContactColumns._ID}, ContactColumns.OWER_ID + "=? AND ("+ContactColumns.ATTENTION_TYPE +
@@ -254,6 +270,15 @@
 		return result;
 	}
 	
+	public int getMutualAttentionCount() {
+		// Same BOTH-only filter as queryMutualAttentions, counting rows only.
+		Cursor cursor = resolver.query(ContactColumns.CONTENT_URI, new String[] {ContactColumns._ID}, ContactColumns.OWER_ID + "=? AND " + ContactColumns.ATTENTION_TYPE + "=?",
+				new String[] {getOwerId(), String.valueOf(Contact.AttentionTypy.BOTH)}, null);
+		int result = cursor.getCount();
+		cursor.close();
+		return result;
+	}
+
 	public int clearByCurrentUser() {
 		// Removes only the current user's contacts; clear below removes every owner's rows.
 		return resolver.delete(ContactColumns.CONTENT_URI, ContactColumns.OWER_ID + "=?", new String[] {getOwerId()});
